Handles derived from a summary either take over its whole time range or, for an instance tree, cover exactly one bucket. Someone who spots an interesting stretch in a chart cannot examine just that stretch. Let callers ask for drill downs (plain, filtered, or derived for one entity key) and trends over a narrower start and end time. Let them also request one instance tree spanning several selected data points. A window that ends before it starts, an empty selection, and points belonging to different trees should be rejected with an illegal argument error. Existing calls must behave as they do now.

The class describes itself as the root for drill downs and derived handles, and says that it passes its data source and time range to them. That suits a user who looks at the same period on every level. It does not suit a user who has noticed a few bad minutes inside a long period and wants the next level for those minutes only.

The instance tree sits at the other extreme. It takes the bucket time of one data point, turns it into text and uses it for both start and end. So there are two choices today, everything or a single bucket, and nothing in between. The call profile requests its tree with one tree summary and the chart control requests its trend with only a metric, so neither can express a stretch of time through these methods.

The instance tree code also shows how a narrower range can be applied. Its comment says that the start and end set there override the range copied by initializeDataHandle. The order is therefore: build the handle as usual, let it inherit, then replace the two times. I want to reuse exactly that order for the other handles, because it is already relied on here and needs nothing new from the handle classes.

I put the replacement in one private method, setTimeWindow. It refuses a start greater than the end and otherwise writes both values as decimal text. Long values fit, because a bucket time is already converted with Long.toString before it is sent. A caller can pass the bucket times of two chart points without formatting them, and every windowed handle formats them the same way.

A tempting alternative is a single method that returns a narrowed copy of the summary handle and leaves the existing methods to pass its times on. It would be shorter. But the copy would have to go through a constructor that takes a filter set, and whether a filter on the current handle survives that, or is applied twice, would still have to be checked. Windowed variants of the methods themselves start from the real handle and avoid the question.

The plain windowed drillDown calls the existing one and then sets the window on the result. The filtered variant calls the windowed one and then deriveSummarySetDataHandle on the returned set, so the filter belongs to the set and not to this handle. Both return the same handle they have configured.

drillDownAndDerive needs a little more care. The present version drills down and asks the set for a handle for the summary key. I cannot assume that this second handle picks up the times of the set, so the windowed variant sets the window on the derived handle as well. If the times are carried over anyway, this writes the same two strings again and does no harm.

For the instance tree I accept a collection of points instead of two numbers. The request needs a type id, a metric key and a granularity, and all three come from a data point, so bare times would not be enough. The collection may be in any order, since a selection made on screen need not be sorted. One pass finds the earliest and the latest bucket time, and those become the window.

Several points raise a problem that one point does not have: they may belong to different trees. The request carries a single type and a single metric key, so taking them from one point would silently give a wrong answer for the others. Each point is therefore compared with the earliest one on type id and metric key, and a mismatch raises an IllegalArgumentException that states both pairs. An empty collection is refused in the same way, because it has neither a time nor a type.

Granularity is less clear cut. I take it from the earliest point and do not compare it across the selection, because I do not know whether granularity objects have a useful equality, and a false rejection would be worse than a documented expectation. The Javadoc says that the points should come from one series. In practice a chart selection probably does.

Take a point with bucket time 360000. The present lines send "360000" as start and as end, and the new lines do the same, because the single-point method hands its bucket time over twice. Now take three points of the same tree at 420000, 300000 and 360000. Today they need three separate handles, one per bucket. With the new method one handle gets "300000" as start and "420000" as end. For a drill down, a window from 300000 to 420000 gives the returned set those two strings in place of the inherited range, and a window from 420000 to 300000 is refused.

I do not clamp a window to the range of the current handle. The times on a handle are text and may be unset, so comparing them with numbers would mean guessing at their format. A window outside the parent range is therefore sent as asked. How the server merges instance trees over several buckets also still has to be checked. The single-bucket convention, with start equal to end, suggests that both ends are included.

Existing callers keep compiling. The new drillDown variants take three or four arguments, so a call such as drillDown(null) with one argument stays unambiguous, and so does drillDownAndDerive with a null key. The instance tree variant differs by parameter type, and the call profile passes a tree summary variable. Thresholds and the metadata handles are left alone, since a window for them is a separate question.

A test should pin down the start and end of each windowed handle, including the one derived for an entity key. It should also check that start equal to end is accepted and a reversed window is refused. For instance trees it should cover an unsorted selection, a selection of one point matching the single-point method, an empty selection, and two points that differ in type id or in metric key only. It is also worth asserting that the times of the parent handle are unchanged after a windowed request, because the window is only ever written to the derived handle.

@@ -14,13 +14,15 @@
 import com.melsaro.diagnostics.common.data.graph.node.TreeData;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Set;
 
 import junit.framework.Assert;
 
 /**
  * Summary handle that is the root for drill downs and derived handles, passing its data source and
- * time range to them.
+ * time range to them. Drill downs, trends and instance trees can also be requested for a time window
+ * of their own, which then takes the place of the passed on time range.
  */
 public class SummaryDataHandle extends EnterpriseServerDataHandle<Set<Summary>> {
 	protected static final String ACTION = "summary";
@@ -99,6 +101,44 @@
 	}
 
 	/**
+	 * Drills down to the given type, but only for a time window instead of the time range of this
+	 * DataHandle.
+	 * 
+	 * @param type
+	 * @param startTime The start of the window, in the same unit as the bucket time of a summary.
+	 * @param endTime The end of the window; can not be before <code>startTime</code>
+	 */
+	public SummarySetDataHandle drillDown( DataHandleFactory.DataHandleType type,
+			long startTime, long endTime ) {
+		SummarySetDataHandle drillDownHandle = drillDown(type);
+		setTimeWindow(drillDownHandle, startTime, endTime);
+		return drillDownHandle;
+	}
+
+	/**
+	 * Drills down for a time window and applies the filter to the drilled down set.
+	 */
+	public SummarySetDataHandle drillDown( DataHandleFactory.DataHandleType type, FilterSet filterSet,
+			long startTime, long endTime ) {
+		SummarySetDataHandle drillDownHandle = drillDown(type, startTime, endTime);
+		drillDownHandle.deriveSummarySetDataHandle(filterSet);
+		return drillDownHandle;
+	}
+
+	/**
+	 * Drills down for a time window and derives the handle for the given summaryKey, which covers
+	 * the same window.
+	 */
+	public SummaryDataHandle drillDownAndDerive( DataHandleFactory.DataHandleType queryType,
+			EntityKey summaryKey, long startTime, long endTime ) {
+		SummarySetDataHandle ssdh = drillDown(queryType, startTime, endTime);
+		SummaryDataHandle derivedHandle = ssdh.deriveSummaryDataHandleFromSummaryKey(summaryKey);
+		// Set the window here too, so it does not depend on the set handing its times on.
+		setTimeWindow(derivedHandle, startTime, endTime);
+		return derivedHandle;
+	}
+
+	/**
 	 * Creates a ThresholdDataHandle with this handle's data source.
 	 * 
 	 * @param threshold
@@ -166,6 +206,20 @@
 		return dataHandle;
 	}
 	
+	/**
+	 * Creates a TrendDataHandle that covers only a time window instead of the time range of this
+	 * DataHandle.
+	 * 
+	 * @param metric
+	 * @param startTime The start of the window, in the same unit as the bucket time of a summary.
+	 * @param endTime The end of the window; can not be before <code>startTime</code>
+	 */
+	public TrendDataHandle createTrendDataHandle(Metric metric, long startTime, long endTime) {
+		TrendDataHandle dataHandle = createTrendDataHandle(metric);
+		setTimeWindow(dataHandle, startTime, endTime);
+		return dataHandle;
+	}
+	
 	public TrendDataHandle createTrendDataHandle(Metric metric) {
 		// build query
 		getQuery();
@@ -183,6 +237,61 @@
 	 * <code>null</code>
 	 */
 	public InstanceTreeDataHandle createInstanceTreeDataHandle(TreeSummary treeSummary) {
+		// Start and end both equal the bucket time, so the tree covers only that single bucket.
+		return createInstanceTreeForWindow(treeSummary, treeSummary.getBucketTime(),
+				treeSummary.getBucketTime());
+	}
+	
+	/**
+	 * Request one instance tree that spans several data points, from the earliest to the latest
+	 * bucket time among them.
+	 * 
+	 * @param treeSummaries The data points in any order; can not be empty. They should come from one
+	 * series, as the granularity of the earliest point is used for all of them.
+	 * @throws IllegalArgumentException if there are no points or they belong to different trees
+	 */
+	public InstanceTreeDataHandle createInstanceTreeDataHandle(
+			Collection<? extends TreeSummary> treeSummaries) {
+		if (treeSummaries.isEmpty()) {
+			throw new IllegalArgumentException("No data points given for the instance tree");
+		}
+		
+		TreeSummary earliest = null;
+		TreeSummary latest = null;
+		for (TreeSummary treeSummary : treeSummaries) {
+			if (earliest == null || treeSummary.getBucketTime() < earliest.getBucketTime()) {
+				earliest = treeSummary;
+			}
+			if (latest == null || treeSummary.getBucketTime() > latest.getBucketTime()) {
+				latest = treeSummary;
+			}
+		}
+		
+		// The request carries a single type and metric, so all points have to agree on them.
+		for (TreeSummary treeSummary : treeSummaries) {
+			checkSameTree(earliest, treeSummary);
+		}
+		
+		return createInstanceTreeForWindow(earliest, earliest.getBucketTime(),
+				latest.getBucketTime());
+	}
+	
+	private void checkSameTree(TreeSummary expected, TreeSummary actual) {
+		TreeData expectedData = (TreeData) expected.getData();
+		TreeData actualData = (TreeData) actual.getData();
+		byte expectedTypeId = expectedData.getTypeId();
+		byte actualTypeId = actualData.getTypeId();
+		String expectedKey = expectedData.getType().getKey();
+		String actualKey = actualData.getType().getKey();
+		
+		if (expectedTypeId != actualTypeId || !expectedKey.equals(actualKey)) {
+			throw new IllegalArgumentException("Data points belong to different trees: " +
+					expectedTypeId + "/" + expectedKey + " and " + actualTypeId + "/" + actualKey);
+		}
+	}
+	
+	private InstanceTreeDataHandle createInstanceTreeForWindow(TreeSummary treeSummary,
+			long startTime, long endTime) {
 		// build query
 		getQuery();
 		
@@ -197,13 +306,22 @@
 		dataHandle.setGranularity(treeSummary.getGranularityData());
 		initializeDataHandle(dataHandle);
 		
-		// Start and end both equal the bucket time, so the tree covers only that single bucket,
-		// overriding the range copied by initializeDataHandle.
-		String time = Long.toString(treeSummary.getBucketTime());
-		dataHandle.setStartTime(time);
-		dataHandle.setEndTime(time);
-
-		return dataHandle;
+		// The window overrides the range copied by initializeDataHandle.
+		setTimeWindow(dataHandle, startTime, endTime);
+
+		return dataHandle;
+	}
+	
+	/**
+	 * Replaces the time range of a derived handle; the times are sent as their decimal text.
+	 */
+	private void setTimeWindow(EnterpriseServerDataHandle dataHandle, long startTime, long endTime) {
+		if (startTime > endTime) {
+			throw new IllegalArgumentException("Time window ends before it starts: " + startTime +
+					" to " + endTime);
+		}
+		dataHandle.setStartTime(Long.toString(startTime));
+		dataHandle.setEndTime(Long.toString(endTime));
 	}
 	
 	private EnterpriseServerDataHandle initializeDataHandle(EnterpriseServerDataHandle dataHandle) {
